The list selection helpers only look at the top level of a list. An item that sits inside a container or composite cell is never counted as selected, never returned among the selected items, and never changed by select-all or by the per-type setter. The counting and collecting helpers already descend into those cells, so a grouped list behaves inconsistently. Callers should be able to ask any of the selection helpers to include items at every depth. Existing calls, including those from Java, must keep compiling and giving today's results, and counting and collecting must not change.

The selection helpers all start from `items` and go no further. `setSelectedForAll` loops over `items` and writes to each element that is an `IItemViewModel`. `isAnyItemSelected` and `getSelectedItems` filter the same top-level elements, and `setItemsSelected` does so by type. None of them checks whether an element is an `ICellContainer` or an `ICompositeCell`, so anything held by such a cell is out of reach.

The same file already treats those two types as transparent elsewhere. `sumAllEntry` recurses into `items` of a container and `list` of a composite cell, and `collectRecursive` does the same while gathering cells of a given class. A screen that groups its rows can therefore count them correctly and still be unable to select them.

A concrete list shows the effect. Take a top-level item A, followed by a container C that is not an item view model and that holds B1 and B2, with only B1 selected and everything selectable. Today `isAnyItemSelected()` returns false, because it sees only A. `toggleSelectionForAll()` then selects A and returns true, while B1 stays selected and B2 stays unselected. `getSelectedItems()` gives A alone. With the nested walk requested, the check finds B1, the toggle clears A, B1 and B2, and it returns false, which is what its comment promises for a list with something selected.

I don't want to make the deep walk the default. A caller may rely on `getSelectedItems` returning only direct members of the list, for example to compute positions, and silently handing it nested items would be a real behaviour change. So each helper gets a `nested` parameter that defaults to false. Separate deep versions of all five functions would also work, but they would double the selection helpers for the sake of one yes-or-no choice.

Default arguments are invisible to Java, so adding a parameter alone would break a Java caller that passes only the list, or the list and a value. `@JvmOverloads` on the four ordinary functions keeps the old signatures available. `setItemsSelected` has a reified type parameter, which Java code cannot call anyway, so it needs only the Kotlin default.

The selection helpers then share one source of elements, `itemViewModels(nested)`. With false it is exactly `items.asSequence().filterIsInstance<IItemViewModel>()`, the chain that two of them use today. With true it expands each cell into itself and everything below it before filtering. Filtering after the expansion matters: C is not an item view model, but its children must still be visited. Since `setItemsSelected` is a public inline function, it cannot call a private helper, so this one is `internal` with `@PublishedApi`.

The nested branch narrows the top-level elements to `ICell` before it walks them. Item view models are probably all cells, since the existing helpers for this list model handle both, but that should be confirmed against the interface. If some item view model were not a cell, the nested mode would skip it, whereas the default mode would still see it.

For the descent itself I don't want a third copy of the `when` over container types. The knowledge that a container exposes `items` and a composite cell exposes `list` moves into `childCells`, and `withDescendants` builds the depth-first sequence on top of it. `sumAllEntry` and `collectRecursive` use these as well, so selecting, counting and collecting agree on what counts as nested. If another kind of composite appears later, there is one place to teach. The container branch stays first, so a cell implementing both types is still treated as a container.

`childCells` returns null for a leaf rather than an empty list, and the difference is important for counting. At present an empty container contributes the sum of nothing, which is 0, while a leaf contributes 1. For a list made of A, a container with two leaf children, and an empty container, `sumAllEntry` gives 1 + 2 + 0, so 3. The new expression takes the recursive sum whenever there is a child collection, even an empty one, and falls back to 1 only on null, so it also gives 3. An empty list for leaves would have made the two cases indistinguishable.

`collectRecursive` keeps its order. Today it adds the cell itself if the class matches and then visits its children. `withDescendants` yields the cell first and then flattens each child in turn, so the result is the same pre-order. Filtering with the `Class` object makes the same instance test as `isAssignableFrom(javaClass)`, and it removes the unchecked cast to `T`. Like the present recursion, the walk has no protection against a cell that contains itself, and I leave that as it is.

Two existing quirks stay on purpose. `isAnyItemSelected` considers only selectable items, while `setSelectedForAll` writes to every item, selectable or not; the nested mode follows the same rule at every depth, and the comment now says so. Also, if a container is itself an item view model, it is selected along with its children, so `getSelectedItems(true)` can return the container followed by its contents. A caller that wants only leaves has to filter, and I note that in the documentation instead of guessing what callers prefer.

Evaluation order needs a little care. `setSelectedForAll` iterates lazily today and still does. `setItemsSelected` currently builds a filtered list before writing anything, so I keep a `toList()` there; otherwise a setter that alters the list could disturb the iteration in a way it cannot at the moment. `isAnyItemSelected` gains from the lazy sequence, since it stops at the first selected item without walking the remaining containers.

Tests should pin both modes on the list of A and C. Without the argument, the toggle returns true and leaves B1 and B2 untouched; with it, the toggle returns false and clears all three. A composite cell inside a container would cover more than one level and both child types. I would also check that a selected but unselectable nested item does not make `isAnyItemSelected(true)` return true, that `setItemsSelected` leaves nested items of other types alone, and that `sumAllEntry` still gives 0 for an empty container. A collection test should compare the exact order of parent and children.

@@ -5,34 +5,57 @@
 
 /**
  * Clears every item when any selectable item is selected, otherwise selects every item; returns
- * the value applied.
+ * the value applied. With [nested] set, items inside containers and composite cells are checked
+ * and changed as well.
  */
-fun IListViewModel.toggleSelectionForAll(): Boolean {
-    val state = isAnyItemSelected()
-    setSelectedForAll(!state)
+@JvmOverloads
+fun IListViewModel.toggleSelectionForAll(nested: Boolean = false): Boolean {
+    val state = isAnyItemSelected(nested)
+    setSelectedForAll(!state, nested)
     return !state
 }
 
-fun IListViewModel.setSelectedForAll(value: Boolean) {
-    for (it in items) {
-        if (it is IItemViewModel) {
-            it.selected = value
-        }
+/** Writes the value to every item, selectable or not; [nested] also reaches items inside other cells. */
+@JvmOverloads
+fun IListViewModel.setSelectedForAll(value: Boolean, nested: Boolean = false) {
+    for (it in itemViewModels(nested)) {
+        it.selected = value
     }
 }
 
-fun IListViewModel.isAnyItemSelected() = items.asSequence()
-    .filterIsInstance<IItemViewModel>()
+/** True when any selectable item is selected; [nested] also looks at items inside other cells. */
+@JvmOverloads
+fun IListViewModel.isAnyItemSelected(nested: Boolean = false) = itemViewModels(nested)
     .filter { it.selectable }
     .any { it.selected }
 
-fun IListViewModel.getSelectedItems() = items.asSequence()
-    .filterIsInstance<IItemViewModel>()
+/**
+ * Selected items in list order. With [nested] set, an item inside another cell is included too and
+ * comes after that cell, so a selected container appears along with its selected children.
+ */
+@JvmOverloads
+fun IListViewModel.getSelectedItems(nested: Boolean = false) = itemViewModels(nested)
     .filter { it.selected }
     .toList()
 
-inline fun <reified T : IItemViewModel> IListViewModel.setItemsSelected(value: Boolean) {
-    items.filterIsInstance<T>().forEach {
+/**
+ * Items of this list that are item view models. With [nested] set, every cell is followed by the
+ * cells it holds, at any depth. Not private because the inline [setItemsSelected] calls it.
+ */
+@PublishedApi
+internal fun IListViewModel.itemViewModels(nested: Boolean): Sequence<IItemViewModel> {
+    val topLevel = items.asSequence()
+    if (!nested) {
+        return topLevel.filterIsInstance<IItemViewModel>()
+    }
+    return topLevel.filterIsInstance<ICell>()
+        .flatMap { it.withDescendants() }
+        .filterIsInstance<IItemViewModel>()
+}
+
+/** Writes the value to every item of type [T]; [nested] also reaches items inside other cells. */
+inline fun <reified T : IItemViewModel> IListViewModel.setItemsSelected(value: Boolean, nested: Boolean = false) {
+    itemViewModels(nested).filterIsInstance<T>().toList().forEach {
         it.selected = value
     }
 }
@@ -79,13 +102,26 @@
  * sum the entry of all item in iterable, if meet the composite cell, will traverse it recursively
  * */
 fun Iterable<ICell>.sumAllEntry(): Int {
-    return sumBy {
-        when (it) {
-            is ICellContainer -> it.items.sumAllEntry()
-            is ICompositeCell -> it.list.sumAllEntry()
-            else -> 1
-        }
-    }
+    // A leaf counts as 1. A container counts only what it holds, so an empty one adds 0.
+    return sumBy { it.childCells()?.sumAllEntry() ?: 1 }
+}
+
+/**
+ * Cells held directly by this one, or null for a leaf. An empty container gives an empty result,
+ * not null.
+ */
+private fun ICell.childCells(): Iterable<ICell>? = when (this) {
+    is ICellContainer -> items
+    is ICompositeCell -> list
+    else -> null
+}
+
+/**
+ * This cell followed by all cells below it, depth first, each container before its children.
+ */
+private fun ICell.withDescendants(): Sequence<ICell> {
+    val children = childCells() ?: return sequenceOf(this)
+    return sequenceOf(this) + children.asSequence().flatMap { it.withDescendants() }
 }
 
 /**
@@ -122,19 +158,5 @@
  * */
 fun <T : ICell> ICell.collectRecursive(to: MutableList<T>, clazz: Class<T>) {
     // A container is added before its children, so results come in pre-order.
-    if (clazz.isAssignableFrom(javaClass)) {
-        to += this as T
-    }
-    when (this) {
-        is ICellContainer -> {
-            items.forEach {
-                it.collectRecursive(to, clazz)
-            }
-        }
-        is ICompositeCell -> {
-            list.forEach {
-                it.collectRecursive(to, clazz)
-            }
-        }
-    }
+    withDescendants().filterIsInstanceTo(to, clazz)
 }
